Two of the texts on this screen can be shared but never copied: cellText17 (indexes 0 to 3) and cellText2 (index 8 and the default branch). The other three texts each have a copy button. The listener should offer copy actions for these two views as well, with the same clipboard copy and confirmation toast as the others. Every index in use today must keep its current behaviour.

The listener picks its action from a fixed index. Indexes 0 to 3 share cellText17. Index 4 copies cellText18 and 5 to 9 share it, except 8, which shares cellText2. Index 10 copies cellText19 and 11 to 14 share it. Index 15 copies cellText20 and 16 to 18 share it. Anything else falls to default, which shares cellText2. So cellText18, cellText19 and cellText20 each have one copy case, while cellText17 and cellText2 can only be sent through the chooser. A user who just wants that text on the clipboard has to go through a share target for it. That gap is what I want to close.

The obvious shortcut is to reuse an existing index. Index 0 duplicates 1 to 3, and 19 already lands in default. But cellImage82 is wired to 0 and cellImage9 to 19, so repurposing either would silently change what those buttons do. Instead I add two fresh values after the highest case. Index 20 copies cellText17 and index 21 copies cellText2. Nothing constructs a listener with 20 or 21 today, so no existing button changes. The activity can wire new buttons to these indexes when it is ready.

The new cases copy the existing copy cases exactly. Each one fetches CLIPBOARD_SERVICE from the activity, casts it to ClipboardManager, and calls ClipboardHelper.copyText with the view, the "TextView" label and the manager. It then shows the same short toast, reusing the same string literal verbatim. Like cases 4, 10 and 15, they are unbraced, so their locals share the switch scope and need unused names. I use clipboardC0 and clipboardD0, following the clipboardZ, clipboardA0 and clipboardB0 pattern. cellText2 is read with getText() just like cellText17 to 20, so it is probably the same view type and acceptable to copyText. I still have to check that against ClipboardHelper's signature.

Two comments become false and must be mended. The file header says only 4, 10 and 15 copy, and that anything outside 0 to 18 reaches default. The javadoc on index says values 0 to 18 have their own cases. Both must now name 20 and 21, and say that 19 still goes to default. The comment above default ("such as 19 or -1") stays true. So does the note at case 15 that 19 already falls to default.

Examples:
- Index 20 today matches no case and shares cellText2 through the "Share text via" chooser. Afterwards it copies cellText17 and shows the toast, with no chooser.
- Index 21 today also shares cellText2. Afterwards it copies cellText2.
- Indexes 19 and -1 still share cellText2 through default, and every index from 0 to 18 is untouched.

A test should check four things. Index 20 puts cellText17's current text on the clipboard. Index 21 does the same for cellText2. Neither starts an activity. Index 19 still launches the chooser with cellText2's text.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on buttons in MainActivity20, where each listener holds a fixed index that picks
  * one text view and one action. Most indexes share that view's current text through a system
- * chooser for a plain-text send intent. Indexes 4, 10 and 15 instead copy a view's text to the
- * clipboard through ClipboardHelper and show a short toast. The text is read on every click, not
- * at construction, so the current contents are what get sent. Any index outside 0 to 18 reaches
- * the default branch, which shares cellText2.
+ * chooser for a plain-text send intent. Indexes 4, 10, 15, 20 and 21 instead copy a view's text
+ * to the clipboard through ClipboardHelper and show a short toast; 20 copies cellText17 and 21
+ * copies cellText2, the two views that otherwise could only be shared. The text is read on every
+ * click, not at construction, so the current contents are what get sent. Index 19 and any index
+ * outside 0 to 21 reach the default branch, which shares cellText2.
  */
 package app.share;
 
@@ -29,8 +30,8 @@
      */
     public final MainActivity20 activity;
     /**
-     * Selector for the switch in onClick. Values 0 to 18 have their own cases; every other value,
-     * including negatives, goes to default.
+     * Selector for the switch in onClick. Values 0 to 18, 20 and 21 have their own cases; 19 and
+     * every other value, including negatives, go to default.
      */
     public final int index;
 
@@ -80,6 +81,11 @@
             case 16: { String sms = activity.cellText20.getText().toString(); Intent sendIntent = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, ""); sendIntent.putExtra(Intent.EXTRA_TEXT, sms); activity.startActivity(Intent.createChooser(sendIntent, "Share text via")); break; }
             case 17: { String sms = activity.cellText20.getText().toString(); Intent sendIntent = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, ""); sendIntent.putExtra(Intent.EXTRA_TEXT, sms); activity.startActivity(Intent.createChooser(sendIntent, "Share text via")); break; }
             case 18: { String sms = activity.cellText20.getText().toString(); Intent sendIntent = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, ""); sendIntent.putExtra(Intent.EXTRA_TEXT, sms); activity.startActivity(Intent.createChooser(sendIntent, "Share text via")); break; }
+            // Indexes 20 and 21 copy the two views that have no copy index of their own: 20 takes
+            // cellText17, which indexes 0 to 3 only share, and 21 takes cellText2, which index 8
+            // and default only share. Like the other unbraced copy cases they need unique names.
+            case 20: ClipboardManager clipboardC0 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); ClipboardHelper.copyText(activity.cellText17, "TextView", clipboardC0); Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show(); break;
+            case 21: ClipboardManager clipboardD0 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); ClipboardHelper.copyText(activity.cellText2, "TextView", clipboardD0); Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show(); break;
             // Reached for any unlisted index, such as 19 or -1. As the last branch it needs no
             // break.
             default: { String sms = activity.cellText2.getText().toString(); Intent sendIntent = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, ""); sendIntent.putExtra(Intent.EXTRA_TEXT, sms); activity.startActivity(Intent.createChooser(sendIntent, "Share text via")); }
